When the location permission layout is missing more than one of the views the binding needs, `bind` reports only the first one it looks up. The thrown NullPointerException names a single resource, and the code itself notes that with both `animation_view` and `image` gone, only `animation_view` is mentioned. Someone fixing the layout has to rebuild and run again to find each further missing view. `bind` should name every missing view in one exception. When exactly one view is missing, the message should stay exactly as it is. When nothing is missing, the result should not change.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Each step first assigns the resource constant to the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A single int is all the code can remember, so the first failure ends the search.

That is why the comment in `bind` admits that, with `animation_view` and `image` both absent, only `animation_view` is reported. The class header likewise promises only "the first missing id". The gap is real and the file already says so. A layout that loses two or three views, for example after a rename, costs one build-and-run cycle per view.

What I want is for `bind` to run every lookup whatever the earlier ones found. It should gather the constants of the views that came back null and throw once, naming them all. The labeled block and the single `id` go away. In their place is a `List<Integer>`, filled in lookup order: `animation_view`, then `button_grant_location_permission`, then `image`. The code throws if that list is non-empty after the last lookup. This needs `java.util.ArrayList` and `java.util.List` imported.

The message has to keep its current text in the case callers and tests probably rely on most: a single missing view. So a small private helper builds the text. With one id it produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same wording and the same `concat` call as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build the list with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. I keep `NullPointerException` as the exception type so that any catch or assertion on the type still holds.

The awkward part is the cast that produces `content`. Today it happens only after the first two lookups succeed and before `image` is looked up. That fixes which exception wins when the root is not a `RelativeLayout`. If `animation_view` or the grant button is missing, the break comes first and the caller sees the NPE. If both are present, the cast throws `ClassCastException`, even when `image` is also missing. I do not want collecting missing ids to reorder these outcomes. So the cast now runs only when the list is still empty after the first two lookups. That is the same condition under which it ran before, and it comes at the same point, before the `image` lookup.

I considered moving the cast to the end, after the throw, which would read more simply. But then a wrong root type with a missing `image` would report a missing view where it reports `ClassCastException` today. That is a change nobody asked for. I also considered checking the root type up front with `instanceof`, but that changes which exception a layout with missing children and a wrong root gets. Keeping the cast where it sits and guarding it on the list being empty is the only arrangement that leaves every existing outcome alone.

Guarding the cast means `content` starts as null and is assigned inside the `if`. It still reaches the constructor non-null on every path that gets there. Reaching the constructor requires an empty list, and an empty list after the second lookup is exactly the condition under which the cast ran. The final `(RelativeLayout) rootView` passed as the root still cannot fail, for the same reason as before, so its comment stays true.

Take an example. The root is the normal `RelativeLayout`, but `animation_view` and `image` are both gone and the button is present. Today `bind` breaks at the first lookup. `id` holds `R.id.animation_view`, and the message is "Missing required view with ID: " plus that resource's full name, probably of the form package, ":id/animation_view". Under the new code, the button lookup still succeeds and the cast is skipped because the list already holds one entry. The image lookup fails and adds a second. The exception reads "Missing required views with IDs: " followed by the full `animation_view` name, ", ", and the full `image` name.

A second example has only the button missing. Today the message names `button_grant_location_permission` alone. Under the new code the list holds just that constant, the helper takes its single-id branch, and the text is character for character the same. With nothing missing, the list stays empty, the cast runs, no exception is thrown, and the same five views go into the constructor. The existing test that inflates this binding and asserts on `content` sees no difference.

The comments need mending along with the code. The class header must say that `bind` reports every missing id, not the first. The comment about `id` being left on the missing view no longer describes anything and should be replaced with one that explains why all lookups run. The remark that the cast leaves `id` on the grant button, and that the following assignment moves it on, also loses its meaning. The cast comment itself is reworded to say why it is still tried only after the first two lookups. Both `inflate` overloads are untouched, since they leave every lookup to `bind`.

A test should pin down three things. First, a layout with two missing views gets one `NullPointerException` whose message starts "Missing required views with IDs: " and lists both names in lookup order. Second, a layout with one missing view still gets the old singular message unchanged. Third, a root that is not a `RelativeLayout` but has the animation and button views still fails with `ClassCastException` even when `image` is also missing. The last case is the one most easily broken by a later tidy-up that moves the cast.

@@ -2,7 +2,8 @@
  * Binds the location permission prompt. inflate builds R.layout.asklocationpermissions, and bind
  * finds the Lottie animation view, the grant button and the image below the root. content is not
  * looked up: it is the root RelativeLayout itself, so content and getRoot return the same object.
- * bind throws NullPointerException with the resource name of the first missing id.
+ * bind throws NullPointerException naming every missing id; a single missing id keeps the
+ * one-view wording, several are listed by resource name in lookup order.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,40 +81,63 @@
 
   @NonNull
   public static AsklocationpermissionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was missing. With
-    // animation_view and image both absent, only animation_view is reported.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception, in the order animation_view, button_grant_location_permission, image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
+
+    Button buttonGrantLocationPermission =
+        ViewBindings.findChildViewById(rootView, R.id.button_grant_location_permission);
+    if (buttonGrantLocationPermission == null) {
+      missingIds.add(R.id.button_grant_location_permission);
+    }
+
+    // A cast is used instead of a lookup because findChildViewById does not match the view it
+    // starts from. It is only tried once the first two lookups succeeded, so a root that is not a
+    // RelativeLayout fails here with ClassCastException in exactly those cases, before image is
+    // looked up.
+    RelativeLayout content = null;
+    if (missingIds.isEmpty()) {
+      content = (RelativeLayout) rootView;
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The same cast already succeeded for content, so it cannot fail here.
+    return new AsklocationpermissionsBinding((RelativeLayout) rootView, animationView,
+        buttonGrantLocationPermission, content, image);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the one-view wording; two or
+   * more are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_grant_location_permission;
-      Button buttonGrantLocationPermission = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGrantLocationPermission == null) {
-        break missingId;
-      }
-
-      // A cast is used instead of a lookup because findChildViewById does not match the view it
-      // starts from. A root that is not a RelativeLayout fails here with ClassCastException, after
-      // the first two lookups succeeded.
-      RelativeLayout content = (RelativeLayout) rootView;
-
-      // The cast above leaves id on the grant button id; this assignment moves it on, so a missing
-      // image is reported as image.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The same cast already succeeded for content, so it cannot fail here.
-      return new AsklocationpermissionsBinding((RelativeLayout) rootView, animationView,
-          buttonGrantLocationPermission, content, image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
